A device's settings report is assembled field by field into this bean, and nothing ever checks the fields that belong together. A MAC count can disagree with the MAC list. A lower temperature limit can sit above the upper one. A server port can fall outside the valid range. Intervals, retry counts and sampling values can be negative. These values go straight to the encoders and into the logs with no warning.

Callers need a way to ask the bean which of its settings contradict each other, and to get readable descriptions back. The way each field is stored should stay as it is.

Today the bean is a plain holder. Every setter stores exactly what it receives. The file header says so: related fields such as a count and its list, or a lower and upper limit, are not checked against each other. The member comments repeat it in several places. The macNum comment says a count of 3 can sit beside a two-element list. The temperature comment gives lower 40 with upper 10 as an accepted pair. The serverPort comment says values outside 0 to 65535 are kept and printed as is. So the gap is documented and real, and no code in the class looks for it.

This matters because the encoders read the bean directly. The V3 coder reads getMacNum and getMacs as two separate values. It also turns getReporInterval into bytes through Integer.toHexString. A mismatched count and list therefore reaches the encoder unnoticed. A negative interval becomes the hex string "ffffffff" for -1, four bytes of nonsense. Nobody can ask the object whether its contents hang together before it is encoded or logged.

I do not want the setters to start rejecting values. This bean is filled in one setter at a time, in whatever order the decoder or coder happens to use. A setter cannot know whether the partner field has been filled yet. Setting macNum to 3 before the list arrives is normal, so an exception in setMacNum would break valid sequences. Changing setters would also change what callers get today, and the callers expect plain storage. The right place for the check is a separate call that the caller makes once the object is complete.

The result should be a list of readable problem descriptions rather than a boolean or an exception. A report decoded from a device is worth logging even when it is wrong, and the caller needs to know what is wrong, not just that something is. An empty list means nothing was found. I return it wrapped by Collections.unmodifiableList so a caller cannot append to it and mistake that for the check's findings. The messages are in English, in line with toString. The order is fixed: noise of each helper in turn, so two runs on the same object give identical output that is easy to diff in logs.

The checks I include are the ones the comments already name as unchecked. The first is the temperature pair. The check reports when lowerTemperatureThreshold is strictly greater than upperTemperatureThreshold, so equal limits pass. The second is the server port. The check reports anything below 0 or above 65535. I keep those bounds in two private static final constants, MIN_SERVER_PORT and MAX_SERVER_PORT, so the message and the comparison cannot drift apart.

The third check is the MAC pair, which is the most involved. A negative macNum is reported on its own. When macs is null, only a positive count is reported, as "macNum is N but macs is null". A count of zero with no list is what a fresh object holds, and I do not want a blank bean to look broken. When the list exists, its size must equal macNum. Each entry is also checked for null or whitespace-only content and reported by index. A count of -1 with a real list produces two lines, the negative count and the size mismatch, which I think is accurate.

The fourth check covers values that count or measure time and cannot sensibly be negative. These are samplingPeriod, samplingTime, reporInterval, submittalRetryTime and nbIotTimedSendingTime. One small helper takes the field name and value, so the message text stays uniform.

There are also checks I leave out on purpose. The dcUpperThreshold comment says it is not compared with the per-gear limits in thresholdGears. The dcThresholdTap comment says nothing links it to the list's size or to an index in it. Comparing those would need me to know what ThresholdGear holds and whether the tap is an index, a count or a code. That is defined elsewhere, and I would be guessing. So those two comments stay as they are, and they remain true.

I also do not flag a null nbIotSignalNoiseRatio. Unboxing it would throw in a coder that wants an int. But the V4 coder does not appear to use that value, so a V4-only report would be marked inconsistent for no reason. The samplingPeriod comment about having no ordering rule also stays true. I do not invent a rule between period and time.

Two examples make the behaviour concrete. Take a bean with macNum 3, macs [AA, BB], lower temperature 40 and upper 10. Today toString prints macNum=3, macs=[AA, BB], lowerTemperatureThreshold=40 and upperTemperatureThreshold=10, and nothing signals a problem. After this change, the check returns two lines in this order: "lowerTemperatureThreshold 40 is above upperTemperatureThreshold 10", then "macNum is 3 but macs holds 2 entries". Now take a bean with serverPort 70000 and reporInterval -1. The check returns "reporInterval -1 is negative" and then "serverPort 70000 is outside 0 to 65535". A freshly constructed bean has all ints at 0 and null lists, and it returns an empty list.

I deliberately add no is-prefixed boolean convenience such as isConsistent. JSON libraries that map beans through getters and is-accessors would probably pick it up as a new property and add it to serialized output that a server may read. Callers can test isEmpty on the returned list instead. The public method name starts with check, which such mappers do not treat as an accessor.

One caveat needs verifying. The class implements Serializable without declaring a serialVersionUID. The computed default depends on the non-private methods, so adding a public method changes it. The new constants and helpers are private static or private, so they do not affect it. This bean is probably only passed in memory or as JSON, and not kept as Java-serialized bytes, but that still has to be checked before release.

Several comments need mending because they would otherwise misstate the class. The file header should say the setters still store as given, while a separate check reports disagreeing fields and impossible negatives. The temperature, timed-sending, macNum and serverPort comments should each say the check now reports their case. The needed imports are ArrayList and Collections. Every existing getter, setter, toString and show stays unchanged, so the encoders keep receiving exactly what they receive today.

A test should pin down several cases. A fresh bean yields an empty list. Equal temperature limits pass, while lower 40 with upper 10 produces exactly the message shown above. Ports 0 and 65535 pass, while -1 and 65536 fail. The null-list-with-zero-count case passes, and a blank MAC entry is reported with its index. The message order should be asserted too. The test should also confirm that the returned list cannot be modified and that running the check leaves toString output unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a device reports back: identifiers and versions, sampling timing, alarm
  * thresholds, NB-IoT radio options, fence data, a MAC address list, a server endpoint and a list
- * of threshold gear entries. It is a serializable bean filled in one setter at a time with no
- * validation, so related fields such as a count and its list, or a lower and upper limit, are not
- * checked against each other. toString and show read the stored fields in the same order to give
+ * of threshold gear entries. It is a serializable bean filled in one setter at a time, and the
+ * setters store whatever they are given without validation. A separate consistency check, run only
+ * when a caller asks for it, reports related fields that disagree, such as a count and its list or
+ * a lower and upper limit, and values that cannot be negative; it changes nothing and throws
+ * nothing. toString and show read the stored fields in the same order to give
  * English- and Chinese-labelled text for logs.
  */
 package com.dalveren.tc01.core.protocol.model.submittal.set;
@@ -11,6 +13,8 @@
 import com.dalveren.tc01.core.protocol.model.getting.ThresholdGear;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,13 @@
  */
 
 public class SetSubmittaInitiator implements Serializable {
+    /**
+     * Lowest and highest value a server port can take; the consistency check reports ports
+     * outside this range.
+     */
+    private static final int MIN_SERVER_PORT = 0;
+    private static final int MAX_SERVER_PORT = 65535;
+
     //传感器类型
     private int sensorType;
     //设置版本号
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Both temperature limits are plain ints stored as given, so nothing stops the lower one from
-     * exceeding the upper, e.g. lower 40 with upper 10.
+     * Both temperature limits are plain ints stored as given, so the setters accept a lower one
+     * above the upper, e.g. lower 40 with upper 10; the consistency check reports such a pair,
+     * while equal limits pass.
      */
     public int getLowerTemperatureThreshold() {
         return lowerTemperatureThreshold;
@@ -185,7 +197,7 @@
 
     /**
      * Timed sending time and retry count are stored unchecked; a zero from a fresh object looks
-     * the same as a reported zero.
+     * the same as a reported zero. The consistency check reports either one when it is negative.
      */
     public int getNbIotTimedSendingTime() {
         return nbIotTimedSendingTime;
@@ -249,7 +261,8 @@
 
     /**
      * macNum is stored separately from macs; setting either leaves the other unchanged, so a count
-     * of 3 can sit beside a two-element list.
+     * of 3 can sit beside a two-element list. The consistency check reports such a mismatch, a
+     * negative count, a count above zero with no list, and blank entries in the list.
      */
     public int getMacNum() {
         return macNum;
@@ -292,8 +305,8 @@
     }
 
     /**
-     * The port is an int with no range check, so values outside 0 to 65535 are kept and printed as
-     * is.
+     * The port is an int with no range check in the setter, so values outside 0 to 65535 are kept
+     * and printed as is; the consistency check reports them.
      */
     public int getServerPort() {
         return serverPort;
@@ -336,6 +349,67 @@
      */
     public void setThresholdGears(List<ThresholdGear> thresholdGears) {
         this.thresholdGears = thresholdGears;
+    }
+
+    /**
+     * Checks related settings against each other and returns one readable line per problem found,
+     * in a fixed order: temperature limits, MAC count and list, negative counts and times, then the
+     * server port. An empty list means no problem was found. Nothing is changed and nothing is
+     * thrown, so a report decoded from a device can still be logged and inspected as is. The DC
+     * threshold, the gear tap and the gear list are not compared here.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkTemperatureRange(problems);
+        checkMacs(problems);
+        checkNotNegative(problems, "samplingPeriod", samplingPeriod);
+        checkNotNegative(problems, "samplingTime", samplingTime);
+        checkNotNegative(problems, "nbIotTimedSendingTime", nbIotTimedSendingTime);
+        checkNotNegative(problems, "submittalRetryTime", submittalRetryTime);
+        checkNotNegative(problems, "reporInterval", reporInterval);
+        checkServerPort(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkTemperatureRange(List<String> problems) {
+        if (lowerTemperatureThreshold > upperTemperatureThreshold) {
+            problems.add("lowerTemperatureThreshold " + lowerTemperatureThreshold
+                    + " is above upperTemperatureThreshold " + upperTemperatureThreshold);
+        }
+    }
+
+    private void checkMacs(List<String> problems) {
+        if (macNum < 0) {
+            problems.add("macNum " + macNum + " is negative");
+        }
+        if (macs == null) {
+            if (macNum > 0) {
+                problems.add("macNum is " + macNum + " but macs is null");
+            }
+            return;
+        }
+        if (macs.size() != macNum) {
+            problems.add("macNum is " + macNum + " but macs holds " + macs.size() + " entries");
+        }
+        for (int i = 0; i < macs.size(); i++) {
+            String mac = macs.get(i);
+            if (mac == null || mac.trim().isEmpty()) {
+                problems.add("macs[" + i + "] is empty");
+            }
+        }
+    }
+
+    private void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private void checkServerPort(List<String> problems) {
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            problems.add("serverPort " + serverPort + " is outside "
+                    + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT);
+        }
     }
 
     @Override
